The justification screen for a missed appointment gives poor feedback about its 50 character minimum. The legend never says how much has been typed. After a refused attempt, the justify button comes back at 50 characters but stays available when the text is shortened again. Worse, typing while an explanation is being sent makes the button available, so the same explanation can go out twice. Show a live count in the legend, keep the button unavailable during sending, and make it follow the text length after the first tap, including after a failed send. A refused attempt must also survive recreation of the screen.

The state of the justify button is decided today in three places that know nothing of each other. The state stream disables it on `Sending` and enables it on `Failed`, the click handler disables it when the content is shorter than 50 characters, and the text watcher enables it whenever the text holds at least 50 characters and the button is disabled. Each place sets the result it wants without asking why the button is in its current state.

The most serious consequence appears during sending. Suppose the field holds 60 characters and the user taps justify. The stream reports `Sending` and the button is disabled. The user then types one more letter, so the watcher sees 61 characters and a disabled button, and enables it. A second tap calls `sendDynamicMissingAppointmentJustification` again while the first request is still running. The watcher cannot tell a button disabled for a short text from one disabled for a running request.

The length rule is also uneven. With 30 characters, a tap paints the error styling and disables the button. The next edit clears the styling, and the button comes back at 50 characters. If the user then deletes down to 40, nothing disables it, because the watcher has no branch for a text that becomes too short again. A failed send has the same gap: the `Failed` branch enables the button whatever the field contains at that moment.

Finally, the user has to guess the distance to the minimum. The legend is set once to 50 followed by the `min_characters` string and its text does not move afterwards. A button that stays disabled at 43 characters looks broken when nothing on screen says 43.

I want one function to decide whether the button is available, called by every event that can affect the answer. It needs three facts: whether a request is running, whether the user has already tapped justify with a readable text, and the current length. The button is available when nothing is being sent and either no tap has happened yet or the text holds at least 50 characters. The sending flag has to move from a local value in the stream handler to the activity, so that the watcher's path can respect it.

The simpler rule would be to disable the button whenever the text is under 50 characters, from the start. I reject it because the click handler deliberately explains the minimum with the red styling when a short text is submitted, and that explanation would become unreachable. Keeping the first tap free and enforcing the length afterwards preserves this behaviour. For the same reason the watcher leaves the button alone for a short text before the first tap, exactly as it does today, so the layout's own initial state still counts.

I set the enforcement flag on every tap that finds a text, not only on a refused one. This matters for failures. If the user sends 50 characters, shortens the text to 30 while the request runs, and the request then fails, the button is enabled today. Under the new rule it stays disabled, the legend reads 30/50, and it comes back when the text reaches 50. If the failure leaves 50 characters or more in the field, the button is available at once for another attempt.

For the count, I put the current length and a slash in front of the existing legend text, which gives 0/50 at the start and 49/50 one character before the limit. This needs no new translated string. Above the minimum the count simply continues, for example 61/50, and the existing wording about a minimum keeps that readable. When no link matches `JUSTIFY`, no watcher is attached, so a count would freeze at its first value. In that case the legend keeps its present fixed text. This is why the lookup of the link becomes a property that the legend can consult as well.

The error styling is currently remembered through the field's tag, set to the text `errorState`. A boolean on the activity does the same job without a string comparison and is easy to save. One helper then applies the background, the legend colour and the flag together, in both directions. I call it with false only when the error is actually shown, so a legend that was never in error keeps the colour it starts with. Code elsewhere that reads this tag is unlikely, but a quick search should confirm it.

Recreation needs care about order. The field gets its text back during `super.onRestoreInstanceState`, and that already runs the watcher, which treats the restored text like any edit and would clear the error. So both flags have to be applied after the super call. The count needs nothing extra, because the watcher refreshes it for the restored text. With 30 characters and a refused tap, a rotation today gives back a screen without the red styling and without the disabled button. Afterwards both return together with the text.

The sending flag should not be saved. It describes a request and not the form, and a restored true value could lock the button with no request behind it. It belongs to the state stream, which sets it again for every state it delivers to the recreated screen.

Making the watcher respect that flag introduces one risk. The `catch` at the end of the stream also ends the collection, so if it fails after `Sending`, no later state would ever reset the flag and the button would be locked for good. Today an edit brings it back in that situation. I therefore reset the flag in `catch` and leave the buttons themselves as they are, so the next edit of a long enough text can make justify available again. Restarting the collection would be a different change, and an error that repeats could show the alert in a loop.

The length itself still counts every character, including spaces, and exactly 50 remains enough to send. Changing what counts as an explanation is a separate decision. The alerts, the success path and the way the primary button reacts to each state also stay as they are, since the primary button keeps using the same expression on the sending flag.

A UI test should pin the transitions. Typing 60 characters, tapping, and typing again during `Sending` must leave the button disabled and send only once. A refused tap at 49 followed by one character must enable it and show 50/50, and deleting that character must disable it again. A failure with 30 characters after a tap must leave it disabled, while a failure with 50 must enable it. Recreating the activity after a refused tap must keep the styling and the disabled button, and opening the screen without a matching link must show the legend without a count.

@@ -4,7 +4,9 @@
  * dependencies first, because the view model delegate reads the injected factory and the state
  * handler uses the navigator. It then wires back handling, the cancellation state stream and the
  * views. The justify button only sends once the field holds at least 50 characters. Shorter input
- * flags the field with a tag and error styling, which the text watcher clears on the next edit.
+ * flags the field with error styling, which the text watcher clears on the next edit. The legend
+ * counts the typed characters, and after a first tap the justify button follows that count. Both
+ * the tap and the error styling survive a recreation of the activity.
  * The state stream drives both buttons, shows an alert on failure and opens a success alert before
  * closing the screen.
  */
@@ -72,6 +74,30 @@
      */
     private var backPressedHandler: BackPressedHandler? = null
 
+    /**
+     * Link used to send the explanation. Null when links is null or holds no link whose rel matches
+     * JUSTIFY.
+     */
+    private val justificationLink: DynamicComponentLink? by lazy {
+        links?.find { it.rel == DynamicComplaintLinkRel.JUSTIFY.value }
+    }
+
+    /**
+     * True while the last state received is Sending. Reset when the state stream fails.
+     */
+    private var isSending = false
+
+    /**
+     * True once the justify button has been tapped. From then on the button is only available when
+     * the text is long enough.
+     */
+    private var isLengthEnforced = false
+
+    /**
+     * True while the field and its legend show the error styling.
+     */
+    private var isErrorShown = false
+
     private fun displayAlert() {
         AlertFragment.newInstance(
             alertType = AlertFragment.AlertType.ERROR
@@ -101,6 +127,21 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LENGTH_ENFORCED_STATE, isLengthEnforced)
+        outState.putBoolean(ERROR_SHOWN_STATE, isErrorShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text first. This runs the text watcher, which would clear an error styling
+        // applied earlier.
+        super.onRestoreInstanceState(savedInstanceState)
+        isLengthEnforced = savedInstanceState.getBoolean(LENGTH_ENFORCED_STATE)
+        if (isLengthEnforced) updateSecondaryButton()
+        if (savedInstanceState.getBoolean(ERROR_SHOWN_STATE)) updateFieldError(isShown = true)
+    }
+
     private fun initBackState() {
         backPressedHandler = BackPressedHandler(this, this.onBackPressedDispatcher)
     }
@@ -117,7 +158,9 @@
             .cancellationState
             .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .onEach { state ->
-                val isSending = state is CancellationReasonsState.Sending
+                // Kept on the activity because the text watcher must not enable the secondary
+                // button during sending.
+                isSending = state is CancellationReasonsState.Sending
 
                 // Update primary button enabled state
                 binding.missingAppointmentPrimaryButton.updateEnabledState(
@@ -139,27 +182,26 @@
                     }
                     isSending -> {
                         // Update Secondary button enabled state
-                        binding.missingAppointmentSecondaryButton.updateEnabledState(
-                            enabled = false
-                        )
+                        updateSecondaryButton()
                     }
-                    // Re-enables the secondary button even when the field is under 50 characters.
-                    // The click handler checks the length again before sending.
+                    // Re-enables the secondary button, unless the text was shortened below the
+                    // minimum after a tap. It then stays disabled until the text is long enough.
                     state is CancellationReasonsState.Failed -> {
-                        binding.missingAppointmentSecondaryButton.updateEnabledState(
-                            enabled = true
-                        )
+                        updateSecondaryButton()
                         displayAlert()
                     }
                 }
             }.catch { _ ->
+                // No later state can reset the flag, and a stale one would lock the secondary
+                // button for good.
+                isSending = false
                 displayAlert()
             }.launchIn(lifecycleScope)
     }
 
     private fun initViews() = with(binding) {
         // Set default legend
-        missingAppointmentFieldLegend.text = "50 ${getString(R.string.min_characters)}"
+        updateLegend()
 
         // Set primary button
         missingAppointmentPrimaryButton.setOnClickListener {
@@ -171,7 +213,7 @@
         }
 
         // Set secondary button
-        val link = links?.find { it.rel == DynamicComplaintLinkRel.JUSTIFY.value }
+        val link = justificationLink
         // Without a link whose rel matches JUSTIFY, the secondary button keeps no listener and no
         // text watcher is attached.
         if (link != null) {
@@ -179,19 +221,13 @@
                 setOnClickListener {
                     // A null text ends the click without any visible change.
                     val content = binding.missingAppointmentField.text?.toString() ?: return@setOnClickListener
+                    // Set for accepted texts too, so that a failed send also respects the minimum.
+                    isLengthEnforced = true
                     // For example, 49 characters shows the error styling and disables the button,
                     // while 50 characters sends the explanation with the matched link.
-                    if (content.length < 50) {
-                        missingAppointmentField.apply {
-                            setBackgroundResource(R.drawable.background_squared_side_shape_error)
-                            // This tag is the only flag the watcher reads to decide whether the
-                            // error styling must be reset.
-                            tag = "errorState"
-                        }
-                        missingAppointmentFieldLegend.setTextColor(context.getColor(R.color.red_500))
-                        this.updateEnabledState(
-                            enabled = false
-                        )
+                    if (content.length < MIN_JUSTIFICATION_LENGTH) {
+                        updateFieldError(isShown = true)
+                        updateSecondaryButton()
                     } else reservationsViewModel.sendDynamicMissingAppointmentJustification(link, content)
                 }
             }
@@ -200,25 +236,13 @@
             binding.missingAppointmentField.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     if (s == null) return
-                    // The reset runs only on the first edit after an error, because clearing the
-                    // tag stops it from running again.
-                    if (binding.missingAppointmentField.tag == "errorState") {
-                        binding.missingAppointmentField.apply {
-                            tag = null
-                            setBackgroundResource(R.drawable.background_squared_side_shape)
-                        }
-                        // Reset legend color
-                        missingAppointmentFieldLegend.setTextColor(missingAppointmentSecondaryButton.context.getColor(R.color.grey_200))
-                    }
-                    // Re-enables the button only at 50 characters or more. For example, after an
-                    // error at 30 characters the button stays disabled until the text reaches 50.
-                    // Deleting below 50 later does not disable it again.
-                    if (s.toString().length >= 50) {
-                        if (!missingAppointmentSecondaryButton.isEnabled) {
-                            missingAppointmentSecondaryButton.updateEnabledState(
-                                enabled = true
-                            )
-                        }
+                    // The reset runs only on the first edit after an error.
+                    if (isErrorShown) updateFieldError(isShown = false)
+                    updateLegend()
+                    // Before the first tap, a short text leaves the button as it is, so that a tap
+                    // can still explain the minimum. After it, the button follows every edit.
+                    if (isLengthEnforced || s.length >= MIN_JUSTIFICATION_LENGTH) {
+                        updateSecondaryButton()
                     }
                 }
 
@@ -237,7 +261,52 @@
         }
     }
 
+    // //////////////////////////////////////////////////////////////////////////
+    // FORM STATE
+    // //////////////////////////////////////////////////////////////////////////
+    private fun currentLength(): Int = binding.missingAppointmentField.text?.length ?: 0
+
+    /**
+     * Only place that decides whether the justify button is available.
+     */
+    private fun updateSecondaryButton() = with(binding) {
+        val isLengthAccepted = !isLengthEnforced || currentLength() >= MIN_JUSTIFICATION_LENGTH
+        val isAvailable = !isSending && isLengthAccepted
+        if (missingAppointmentSecondaryButton.isEnabled != isAvailable) {
+            missingAppointmentSecondaryButton.updateEnabledState(
+                enabled = isAvailable
+            )
+        }
+    }
+
+    /**
+     * Shows for example "12/50" before the legend text. Without a justification link no watcher
+     * refreshes the count, so only the minimum is shown.
+     */
+    private fun updateLegend() = with(binding) {
+        val minimum = "$MIN_JUSTIFICATION_LENGTH ${getString(R.string.min_characters)}"
+        missingAppointmentFieldLegend.text =
+            if (justificationLink == null) minimum else "${currentLength()}/$minimum"
+    }
+
+    private fun updateFieldError(isShown: Boolean) = with(binding) {
+        isErrorShown = isShown
+        missingAppointmentField.setBackgroundResource(
+            if (isShown) R.drawable.background_squared_side_shape_error
+            else R.drawable.background_squared_side_shape
+        )
+        missingAppointmentFieldLegend.setTextColor(
+            getColor(if (isShown) R.color.red_500 else R.color.grey_200)
+        )
+    }
+
     companion object {
+        private const val MIN_JUSTIFICATION_LENGTH = 50
+
+        // Keys of the form state kept across recreations
+        private const val LENGTH_ENFORCED_STATE = "LENGTH_ENFORCED_STATE"
+        private const val ERROR_SHOWN_STATE = "ERROR_SHOWN_STATE"
+
         val TAG = this::class.java.canonicalName ?: this::class.java.simpleName
         /**
          * The launching code must store the links list under this exact key, or links resolves to
